On the onboarding error screen, a navigation choice can be lost. If the user taps a button and the activity is not collecting `uiEvents` when the choice is published, the onboarding-in-progress flag has been cleared but nothing opens, and the user has to tap again. A slow skip can also finish after the user has chosen to reopen onboarding, so the screen may act on both choices. A choice should survive until the activity can act on it, and only the latest pending choice should take effect. Destinations and the existing rate limit should stay as they are.

Both actions end in `eventFlow.emit`, and `eventFlow` is a `MutableSharedFlow` with default arguments. Its own comment states the consequence: with no collector, the event is dropped. The file header adds that both actions clear the onboarding-in-progress flag before emitting. So an emission that lands in a gap between collectors leaves the repository updated and the user still on the error screen. Such a gap probably occurs when the activity is recreated, or when it collects only while started. `skip` is the more exposed action, because it awaits `connectionStatusFlow.first()` on IO and the screen can change in the meantime.

The second weakness is that each call launches an independent coroutine. Nothing links a `skip` that is still reading the status to a later `openOpenOnBoardingFlow`. The 300 ms limiter on `uiEvents` only helps when the two events arrive close together. A skip that resolves a second later gets through as a separate event, and `WearOSOnBoardingErrorActivity` then handles a second destination after the first.

For delivery, I want to wait until `eventFlow.subscriptionCount` is above zero and only then emit. Setting `replay = 1` looks shorter, but it would hand an already consumed event to the next collector, so a recreated activity would navigate again. Extra buffer capacity does not help either, since a shared flow without replay keeps nothing for subscribers that arrive later. A channel would work, but it changes the type that `throttleFirst` is applied to and splits events if there is ever more than one collector. Waiting on the subscription count leaves `eventFlow` and `uiEvents` declared exactly as they are.

For overlapping choices, I prefer that a new choice cancels the pending one over ignoring taps while one is pending. `connectionStatusFlow.first()` suspends until a value arrives, so a status that is slow to appear would make an ignoring guard block the button for reopening onboarding as well. With cancellation, that button remains a way out. Both actions therefore go through one private helper, which takes the dispatcher and a suspending block that returns the `UiEvent`, and keeps the `Job` in `pendingNavigation`. The job field is touched without a lock, which is safe as long as both actions are called from the main thread; for button handlers that is probably already true.

Suppose `skip` runs with a status of true and no required actions, and the activity starts collecting half a second after the decision is made. Today `NavigateHome` is emitted to nobody and disappears. With the wait in place, the coroutine suspends on Main and emits `NavigateHome` once the collector subscribes. Now suppose `skip` is waiting for its status when the user reopens onboarding, and the status arrives a second later as false. Today the activity gets `OpenOnboarding` and then `NavigateNext`. Afterwards it gets only `OpenOnboarding`, because the skip job is already cancelled.

Cancellation is cooperative, so a cancelled skip may still finish a repository call that does not suspend. It cannot publish anything, though, because `withContext(Dispatchers.Main)` checks for cancellation before running its block. A collector may also subscribe and leave again before the waiting coroutine resumes, so the count is checked again after each wait, directly before the emission. Clearing the view model cancels `viewModelScope` and drops whatever is pending, which is right once the screen is gone for good.

One consequence I accept is that a held skip event reflects the status read at the time of the tap, even if the activity returns much later. Re-evaluating on return would mean repeating the repository work for a decision the user has already made. The order of the `when` branches stays the same, so a status of false still wins over required actions.

Tests should cover an action called before anyone collects, expecting exactly one event once collection starts and none for a second collector afterwards. Another should hold the status flow back, call `skip` and then `openOpenOnBoardingFlow`, release the status, and expect only `OpenOnboarding`. The three skip destinations deserve a check with a collector already active, since that path should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decides where the user goes from the onboarding error screen and publishes that choice as a
  * one-shot UiEvent for the activity to act on. Both actions clear the onboarding-in-progress flag
- * before emitting, so the flag is reset whichever path is taken.
+ * before emitting, so the flag is reset whichever path is taken. An event that finds no collector
+ * is held until one arrives, and a newer choice replaces an older one that is still pending.
  */
 package com.welratix.companion.wearos.onboarding.error.activity
 
@@ -11,7 +12,9 @@
 import com.walletconnect.throttleFirst
 import androidx.lifecycle.ViewModel
 import com.walletconnect.UserRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -33,22 +36,29 @@
 
     /**
      * With default arguments the shared flow has no replay and no buffer: emit suspends until
-     * active collectors take the value, and with no collector the event is dropped.
+     * active collectors take the value, and with no collector the event is dropped. Events are
+     * therefore sent through [deliver], which waits for a collector first.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
+
+    /**
+     * The latest choice, which may still be resolving or waiting for a collector.
+     * Accessed from the main thread only.
+     */
+    private var pendingNavigation: Job? = null
 
     // Events are passed through a 300 ms rate limiter
     val uiEvents: Flow<UiEvent> = eventFlow.throttleFirst(300L)
 
     fun openOpenOnBoardingFlow() {
-        viewModelScope.launch(Dispatchers.Main) {
+        startNavigation(Dispatchers.Main) {
             onboardingRepository.setIsOnboardingInProgress(false)
-            eventFlow.emit(UiEvent.OpenOnboarding)
+            UiEvent.OpenOnboarding
         }
     }
 
     fun skip() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startNavigation(Dispatchers.IO) {
             // Only the first value of the status flow is read; this flag is true when that value
             // is false, so a status of false leads to NavigateNext.
             val isConnectedToWatch = !userRepository.connectionStatusFlow.first()
@@ -56,16 +66,38 @@
 
             // Checks run in order, so when both the flag and hasRequiredActions are true,
             // NavigateNext is chosen.
-            val event = when {
+            when {
                 isConnectedToWatch -> UiEvent.NavigateNext
                 requiredActionsRepository.hasRequiredActions() -> UiEvent.NavigateRequiredActions
                 else -> UiEvent.NavigateHome
             }
-            // The repository reads run on IO, but the event is emitted from Main, the same
-            // dispatcher used by openOpenOnBoardingFlow.
+        }
+    }
+
+    /**
+     * Runs [resolveEvent] on [dispatcher] and delivers its result. A choice that is still pending
+     * is cancelled first, so only the latest one reaches the activity.
+     */
+    private fun startNavigation(
+        dispatcher: CoroutineDispatcher,
+        resolveEvent: suspend () -> UiEvent
+    ) {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch(dispatcher) {
+            val event = resolveEvent()
+            // The event is always emitted from Main, whichever dispatcher resolved it. A cancelled
+            // choice stops here at the latest.
             withContext(Dispatchers.Main) {
-                eventFlow.emit(event)
+                deliver(event)
             }
         }
     }
+
+    private suspend fun deliver(event: UiEvent) {
+        // Checked again after each wait, because the collector may be gone when this resumes.
+        while (eventFlow.subscriptionCount.value == 0) {
+            eventFlow.subscriptionCount.first { it > 0 }
+        }
+        eventFlow.emit(event)
+    }
 }
